Once a request has been handed to `send`, nothing can stop it. A screen that closes while its POST is still queued or in flight still gets `onSuccess` or `onFailure` later, on the main thread, against views that are already gone. A slow reply also holds one of the three worker threads for up to the full timeouts.

Callers need a way to cancel a request they started. Cancelling should drop it if it has not started, close its connection if it has, and guarantee that neither outcome callback runs afterwards. Callers that never cancel must behave exactly as today.

Today `send` returns nothing. It calls `onStart` on the calling thread, hands a runnable to the shared pool and forgets about it. The runnable calls `request`, which opens an `HttpURLConnection` with a 15000 ms connect timeout and a 15000 ms read timeout, writes the form body for POST, checks the status and reads the body. It then posts either `onSuccess` or `onFailure` to a `Handler` on the main looper.

Between `send` returning and that post running, the caller has no influence at all. Every screen in the program uses this through a helper with POST, for example to load the city weather or to submit a suggestion. If the user backs out of such a screen, the callback still runs later against an activity that has finished.

The cause is that the request has no identity once it leaves `send`. The fix is to give it one. `send` will return a small handle, `Call`, with `cancel()` and `isCancelled()`. Widening the return type from void to a class is compatible. Existing callers use `send` as a statement and ignore the result, so the helper's `ajaxHttp.send(url, params, mode, callBack)` and every activity call compile and behave as before. A caller that wants cancellation keeps the handle, probably through the helper once it passes the value along, and calls `cancel()` from `onDestroy` or wherever it gives up.

A request can be cancelled at three points, and each needs its own treatment.

The first point is while it is still queued behind three running requests. The pool is fixed at three threads, so a fourth request waits. I considered switching from `EXECUTOR.execute` to `submit` and cancelling the returned future. However, `submit` wraps the runnable so that any RuntimeException thrown inside it is captured in the future and never seen again. With `execute`, such an exception still reaches the thread's uncaught handler as it does today, and I do not want to change that. So the runnable checks the cancelled flag first and returns at once if it is set. A cancelled queued request still takes its turn in the queue, but it costs nothing and never opens a connection.

The second point is while the request is running. Here the worker thread is blocked in connect, write or read, for up to 15 seconds each. Setting a flag alone would leave the thread stuck until a timeout fires. So `cancel()` also calls `disconnect()` on the live connection. That should abort the socket and make the blocked call on the worker fail with an IOException, which is what the existing catch already handles.

For that to work, the worker must publish its connection where `cancel()` can reach it. `request` therefore takes the `Call` and stores the connection in it right after `openConnection`, inside the existing try. There is a race: `cancel()` might read the connection field before the worker has stored it. To close that gap, both fields are volatile. The worker writes the connection and then reads the flag. `cancel()` writes the flag and then reads the connection. Under volatile ordering at least one side sees the other's write. If the worker sees the flag, it throws an IOException, and the finally still disconnects. If `cancel()` sees the connection, it closes it.

Disconnecting twice, once from `cancel()` and once from the finally, should be harmless. I will update the finally comment to say so, since it currently claims only two ways of getting there.

The third point is after `request` has returned, or thrown, but before the posted runnable runs. `cancel()` is most likely called on the main thread, and the posted runnable also runs there. So checking the flag inside the posted runnable is exact: if `cancel()` ran first, the callback is skipped. The catch block also checks the flag before posting anything. That matters because a cancelled running request normally ends in an IOException caused by the disconnect. That exception is an artifact of cancelling, not a failure the caller should hear about.

The contract is then as follows. `onStart` has always run by the time the caller holds the handle, because `send` calls it before returning. After `cancel()`, neither `onSuccess` nor `onFailure` is called. A caller that never cancels sees exactly today's sequence: `onStart`, then one of the two callbacks, with the same result object, the same exception and the same message text, including "HTTP " plus the code and URL for statuses of 400 and above.

Here is one example. A screen posts to the city weather endpoint, the server takes ten seconds, and the user leaves after two. Under the present lines, `onSuccess` runs at ten seconds on the finished activity. Under the new lines, `cancel()` at two seconds sets the flag and disconnects. The worker's `getResponseCode` or read then throws an IOException, the catch sees the flag, nothing is posted, and the worker thread is free at about two seconds instead of ten.

A second example: three requests are running and a fourth is queued, then cancelled. Today the fourth later connects, and its callback fires. With the new lines its runnable returns as soon as a thread picks it up.

I keep the handle minimal. There is no callback for cancellation and no way to restart; a caller that wants the data again simply calls `send` again. `isCancelled()` lets code that shares a handle check its state without tracking it separately. The connection field is not cleared after the request ends. A late `cancel()` then calls `disconnect()` on a connection whose finally has already run, which should be harmless.

I also update the header comment to describe the handle and to qualify the outcome rule, since a cancelled request now reaches neither callback.

Tests should pin down several things. Cancelling before the worker starts means neither callback runs and no connection is opened. Cancelling while the server withholds its reply frees the worker well before the read timeout and suppresses `onFailure`. Cancelling after the body is read but before the main looper runs suppresses `onSuccess`. Not cancelling still yields `onSuccess` with the body and, for a 404, `onFailure` with the message "HTTP 404 " followed by the URL. Calling `cancel()` twice, or after completion, must not throw.

@@ -4,7 +4,9 @@
  * thread, then request builds the URL or body from NorriRaAjaxParams, opens the connection, checks
  * the status and reads the body. An IOException, including one for a status of 400 or above,
  * reaches the callback as onFailure; a returned body reaches it as onSuccess, wrapped in a
- * NorriRaAjaxResult.
+ * NorriRaAjaxResult. send returns a Call; once its cancel has run, the request is dropped if still
+ * queued, its connection is closed if already running, and neither onSuccess nor onFailure is
+ * called. onStart has always run by the time the caller holds the Call.
  */
 package norrira.com.cn.net;
 
@@ -34,6 +36,32 @@
 	}
 
 	/**
+	 * Handle for one request started by send. cancel may be called from any thread, any number of
+	 * times, before or after the request finishes.
+	 */
+	public static final class Call {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * Stops either outcome callback from being called, drops the request if it is still queued
+		 * and closes its connection if it is already running, which frees the worker thread at once
+		 * instead of after the timeouts.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection c = connection;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * Daemon threads, so queued or running requests do not keep the process alive; at most three
 	 * requests run at once and the rest wait in the pool's queue.
 	 */
@@ -52,36 +80,54 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
-	public void send(final String url, final NorriRaAjaxParams params, final HttpWayMode mode,
+	public Call send(final String url, final NorriRaAjaxParams params, final HttpWayMode mode,
 			final NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult> callBack) {
 		// Bound to the main looper so both outcomes run on the UI thread, whichever thread called
 		// send.
 		final Handler main = new Handler(Looper.getMainLooper());
+		final Call call = new Call();
 		callBack.onStart();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while it waited in the queue is dropped without connecting.
+				if (call.cancelled) {
+					return;
+				}
 				try {
-					final NorriRaAjaxResult result = new NorriRaAjaxResult(request(url, params, mode));
+					final NorriRaAjaxResult result = new NorriRaAjaxResult(request(url, params, mode, call));
 					main.post(new Runnable() {
 						@Override
 						public void run() {
-							callBack.onSuccess(result);
+							// Checked again on the main thread, since cancel may run there after the
+							// post but before this runnable.
+							if (!call.cancelled) {
+								callBack.onSuccess(result);
+							}
 						}
 					});
 				} catch (final IOException e) {
+					// A cancelled request usually ends here, through the disconnect in cancel; that
+					// is not a failure the caller should hear about.
+					if (call.cancelled) {
+						return;
+					}
 					main.post(new Runnable() {
 						@Override
 						public void run() {
-							callBack.onFailure(e, e.getMessage());
+							if (!call.cancelled) {
+								callBack.onFailure(e, e.getMessage());
+							}
 						}
 					});
 				}
 			}
 		});
+		return call;
 	}
 
-	private String request(String url, NorriRaAjaxParams params, HttpWayMode mode) throws IOException {
+	private String request(String url, NorriRaAjaxParams params, HttpWayMode mode, Call call)
+			throws IOException {
 		// A null params sends no parameters; with GET the encoded pairs are added to the URL, and
 		// with POST they become the body.
 		String query = params == null ? "" : params.getParamString();
@@ -91,6 +137,12 @@
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Published before the cancelled flag is read, so a cancel running at the same time
+			// either sees this connection and closes it, or is seen here and stops the request.
+			call.connection = c;
+			if (call.cancelled) {
+				throw new IOException("Canceled " + url);
+			}
 			c.setConnectTimeout(TIMEOUT);
 			c.setReadTimeout(TIMEOUT);
 			if (mode == HttpWayMode.POST) {
@@ -120,7 +172,8 @@
 			in.close();
 			return bytes.toString("UTF-8");
 		} finally {
-			// Runs whether the body was read or an exception was thrown.
+			// Runs whether the body was read or an exception was thrown; if cancel already closed
+			// the connection, disconnecting again is harmless.
 			c.disconnect();
 		}
 	}
